A text field of the download parameters whose real content is the word "null", such as an app name or a short description, is written to JSON intact but comes back empty when read. Only a missing value or a true JSON null should read as empty; any other text should survive a write and a read unchanged. The rule for text fields is also spelled out separately for every field in both directions, which makes it easy for one field to drift. State it once for reading and once for writing. Keys, field order and what gets written must stay the same.

The string half of readParams follows one pattern ten times over. It calls optString for a key, assigns the result to the field, then compares the field with JSONObject.NULL.toString() and replaces it with an empty string on a match. The pattern exists because optString gives an empty string for a missing key but the four letters null when the key holds a JSON null, and nobody wants that text shown as an app name.

The trouble is where the test happens. By the time the comparison runs, the value is already a String, and a JSON null and a real string "null" look exactly alike. The comment above the block admits as much: it says the check maps a real string "null" to empty as well. So the reader discards legitimate content, and it does so silently.

The writing side does not share that view. Its guard for each string is that the value is non-null and not empty, and "null" passes both tests. It is therefore stored as an ordinary string. The two directions disagree about one value, which undermines the idea that whatever is written can be read back.

Take mAppName set to "null". Today writeParams puts the string "null" under its key, and readParams gets "null" from optString, finds it equal to JSONObject.NULL.toString(), and leaves mAppName as "". With the new reading rule the stored value is a String and not the null marker, so isNull is false, optString returns "null", and mAppName ends up as "null" again.

Now take the same key holding a true JSON null. Today optString returns the text "null" and the comparison turns it into "". With the new rule isNull is true and the field gets "" directly. A missing key also gives "" both ways, because isNull answers true for an absent mapping. The cases that the old check was meant for keep their results, and only the real text changes.

The fix is to ask about the stored value before converting it to text. JSONObject already offers isNull for this, and the class is imported here, so no new dependency is needed. I could instead fetch the raw value with opt and compare it with JSONObject.NULL, but then I would have to handle the missing case and the conversion of numbers to text myself. Keeping optString for the conversion means a number such as 12 in a string field still reads as "12".

I could make that correction in place, ten times, but each field would then need its key twice, once for isNull and once for optString. Every key comes from a StringDecoder.decode call, so that means either a second call per field or ten local variables. A private readString that takes the object and the key evaluates the key once and leaves one line per field. It also makes it impossible for one field to keep the old comparison by accident.

The writing side deserves the same treatment, even though its rule is right. Its non-null and non-empty guard is the counterpart of the reading rule: what it leaves out is what a missing key restores. While that guard is copied out for each field, the pairing has to be checked ten times. A private writeString next to readString lets me compare the two rules in one glance, and its condition stays word for word the one used now.

One small difference follows on that side. The key argument is evaluated before writeString runs, so the decode call now happens even for a string that is then skipped, where today the guard comes first. What lands in the JSONObject is not affected. The reading side already decodes every key on every call, so the extra work is of a kind this class accepts, and I do not think it is worth passing something lazier than a String.

I keep the helpers to strings. The numeric fields and booleans have no matching defect: optLong, optInt and optBoolean already return plain defaults, and the surrounding guards skip zero or false. Wrapping them too would add helpers for several types and settle nothing. The call to JsonUtils2.putValue inside writeString still receives a String value, so it resolves to the same method as now.

Order matters enough to preserve. The string fields are interleaved with mAppSize and mTaskId, so I replace each run of strings where it stands and do not gather them all together. Each field then keeps its position, and if two keys ever coincided, the later write would win just as it does today. No key argument changes, so stored objects stay readable by the same calls.

The visible effect on callers is narrow but real. Code that receives a DownloadParams can now see the text "null" in a string field where it used to see an empty string. If some producer sends the quoted word when it means no value, that word will now come through. I cannot rule that out from here, and it should be checked against whatever supplies these objects. Still, a quoted string is content by the rules of JSON, and guessing otherwise is what loses data now.

The comment at the top of the string block has to change, because it describes the text comparison and the loss of a real "null" as intended. The new wording says that missing and JSON null give an empty string and that other text is kept. The comment over the writing block, about skipping empty strings and restoring them from a missing key, remains accurate, so I leave it as it is.

A test should pin four readings of a string field: absent key, JSONObject.NULL, the string "null", and ordinary text, expecting "", "", "null" and the text unchanged. It should also pin that null and "" in a field add no entry when written, while "null" does. A write followed by a read of a field holding "null" then covers the disagreement itself. The same checks on filePath are worthwhile, since it sits apart from the other strings in both methods and would be the easiest one to miss.

@@ -38,53 +38,22 @@
         if (object == null) {
             return;
         }
-        // optString yields "" for a missing key but the text "null" for a JSON null; the check
-        // below maps that text, and a real string "null", to "", so string fields are never null
-        // after reading.
-        params.mDownloadid = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mDownloadid)) {
-            params.mDownloadid = "";
-        }
-        params.mAppName = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mAppName)) {
-            params.mAppName = "";
-        }
-        params.mPkgname = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mPkgname)) {
-            params.mPkgname = "";
-        }
-        params.mVersion = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mVersion)) {
-            params.mVersion = "";
-        }
-        params.mVersionCode = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mVersionCode)) {
-            params.mVersionCode = "";
-        }
+        // readString gives "" for a missing key or a JSON null, so string fields are never null
+        // after reading; any other text, including a real string "null", is kept as it stands.
+        params.mDownloadid = readString(object, StringDecoder.decode("", ""));
+        params.mAppName = readString(object, StringDecoder.decode("", ""));
+        params.mPkgname = readString(object, StringDecoder.decode("", ""));
+        params.mVersion = readString(object, StringDecoder.decode("", ""));
+        params.mVersionCode = readString(object, StringDecoder.decode("", ""));
         // optLong and optInt give 0 for a missing or non-numeric value, and optBoolean gives
         // false, so these fields need no null handling.
         params.mAppSize = object.optLong(StringDecoder.decode("", ""));
-        params.mFileMd5 = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mFileMd5)) {
-            params.mFileMd5 = "";
-        }
-        params.mFileUrl = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mFileUrl)) {
-            params.mFileUrl = "";
-        }
-        params.mAppIcon = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mAppIcon)) {
-            params.mAppIcon = "";
-        }
-        params.mShortDesc = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.mShortDesc)) {
-            params.mShortDesc = "";
-        }
+        params.mFileMd5 = readString(object, StringDecoder.decode("", ""));
+        params.mFileUrl = readString(object, StringDecoder.decode("", ""));
+        params.mAppIcon = readString(object, StringDecoder.decode("", ""));
+        params.mShortDesc = readString(object, StringDecoder.decode("", ""));
         params.mTaskId = object.optInt(StringDecoder.decode("", ""));
-        params.filePath = object.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.filePath)) {
-            params.filePath = "";
-        }
+        params.filePath = readString(object, StringDecoder.decode("", ""));
         params.requestInstallPermission = object.optBoolean(StringDecoder.decode("", ""));
         params.downloadEnablePause = object.optBoolean(StringDecoder.decode("", ""));
         params.downloadPlace = object.optInt(StringDecoder.decode("", ""));
@@ -100,44 +69,24 @@
         }
         // Strings are written only when non-null and non-empty; for example a mDownloadid of "" is
         // skipped, and readParams later restores it as "" from the missing key.
-        if (params.mDownloadid != null && !params.mDownloadid.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mDownloadid);
-        }
-        if (params.mAppName != null && !params.mAppName.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mAppName);
-        }
-        if (params.mPkgname != null && !params.mPkgname.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mPkgname);
-        }
-        if (params.mVersion != null && !params.mVersion.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mVersion);
-        }
-        if (params.mVersionCode != null && !params.mVersionCode.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mVersionCode);
-        }
+        writeString(object, StringDecoder.decode("", ""), params.mDownloadid);
+        writeString(object, StringDecoder.decode("", ""), params.mAppName);
+        writeString(object, StringDecoder.decode("", ""), params.mPkgname);
+        writeString(object, StringDecoder.decode("", ""), params.mVersion);
+        writeString(object, StringDecoder.decode("", ""), params.mVersionCode);
         // Zero sizes, task ids and places are skipped, since readParams reads a missing key back
         // as 0.
         if (params.mAppSize != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mAppSize);
         }
-        if (params.mFileMd5 != null && !params.mFileMd5.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mFileMd5);
-        }
-        if (params.mFileUrl != null && !params.mFileUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mFileUrl);
-        }
-        if (params.mAppIcon != null && !params.mAppIcon.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mAppIcon);
-        }
-        if (params.mShortDesc != null && !params.mShortDesc.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mShortDesc);
-        }
+        writeString(object, StringDecoder.decode("", ""), params.mFileMd5);
+        writeString(object, StringDecoder.decode("", ""), params.mFileUrl);
+        writeString(object, StringDecoder.decode("", ""), params.mAppIcon);
+        writeString(object, StringDecoder.decode("", ""), params.mShortDesc);
         if (params.mTaskId != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.mTaskId);
         }
-        if (params.filePath != null && !params.filePath.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.filePath);
-        }
+        writeString(object, StringDecoder.decode("", ""), params.filePath);
         // Booleans are written only when true; false is what optBoolean returns for a missing key.
         if (params.requestInstallPermission) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), params.requestInstallPermission);
@@ -150,4 +99,22 @@
         }
         return object;
     }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds a JSON null. The test
+     * is on the stored value, not on its text, so a real string "null" is returned as it is.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Stores the text under the key unless it is null or empty; readString gives "" for the key
+     * that is then missing.
+     */
+    private static void writeString(JSONObject object, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(object, key, value);
+        }
+    }
 }
